Market listings never end. An item put up at a price nobody will pay stays in the market forever, cluttering the category menus. The seller only gets it back by cancelling by hand, or when an admin removes it. Listings should expire after a set lifetime, configurable by server owners under `market.listing-expiry-hours` (one week by default, 0 or less turns expiry off). Expired items should go back to their seller the same way admin removals do, with a message that says the listing expired. An expired listing must not be buyable while it is waiting to be cleared.

Right now a listing lives in the `listings` map from `createListing` until one of three things happens: `buy`, `cancel` or `adminRemove`. Each listing already records `createdAt`, which `SellCommand` fills with `System.currentTimeMillis()` and `save()` writes to disk. Nothing ever reads that time to decide anything. So a sword listed at an absurd price sits in `getByCategory` and `getByMaterial` results indefinitely, and `countByCategory` keeps counting it. The market only ever grows unless sellers or admins clean it up by hand.

The machinery to hand an item back already exists in `returnToSeller`. If the seller is online, the item goes into their inventory, any overflow is dropped at their feet, and they get a message. If they are offline, the item is queued in `pendingReturns`, `save()` persists the queue, and `deliverPendingReturns` hands it over at the next join. Expiry is the same situation as an admin removal except for who caused it, so I want to reuse that path rather than invent a second delivery route. The one thing that does not fit is the hard-coded message, "Une de tes annonces a été retirée par un admin, item rendu.", which would be false for an expired listing. I give `returnToSeller` a message parameter. `adminRemove` passes the exact existing text through a constant, so admins' removals read the same as before. Expiry passes "Une de tes annonces a expiré, item rendu." The join-time message in `deliverPendingReturns` talks about "annonces retirées", which covers both cases, so I leave it.

For the lifetime, a fixed constant would force a rebuild for any server that wants a different policy. I read `market.listing-expiry-hours` from `plugin.getConfig()` with a default of 168, so one week. A value of 0 or less disables expiry entirely. That is a new, optional key. Existing configs without it get the default, and nothing already stored changes shape. The hours are converted once in the constructor to a `listingLifetimeMs` field, 168 × 3,600,000 = 604,800,000 ms, and 0 stands for disabled.

The sweep is a public `expireListings(long now)` that takes the clock as a parameter, the same way `createListing` takes `now`, so a test can drive it with fixed values. It returns 0 immediately when expiry is off. Otherwise it collects the expired listings into a separate list first, then removes them from the map and returns each item. Collecting first avoids mutating the `LinkedHashMap` while iterating its `values()`. That matters because `returnToSeller` is not something I want running inside an iterator. It calls `save()` once, only when at least one listing expired, and returns the count. Saving once per sweep instead of once per listing keeps the whole-file rewrite from happening dozens of times when a batch expires together.

To run the sweep, the constructor schedules a repeating synchronous task with `plugin.getServer().getScheduler().runTaskTimer`. It starts after 20 ticks and then runs every `EXPIRY_CHECK_TICKS` = 20 × 60 × 5 ticks, so every five minutes. It has to be a sync task because `returnToSeller` touches player inventories and drops items into the world, which must happen on the main thread. Starting a task from the manager's own constructor is a little unusual, but the manager is built once in the plugin's enable step and owns this data, so the timer belongs with it. The short initial delay means listings that expired while the server was down are cleared right after startup instead of five minutes later.

I also considered expiring lazily, only when something reads the listings, for example inside `getByCategory`. That would make plain getters modify state, save files and message players, which is surprising. It also would never return items for listings in categories nobody opens. A periodic sweep plus a guard at the one point where it matters is cleaner.

That point is `buy`. Between two sweeps a listing can already be past its time, and without a guard a player could still buy it during that window, up to five minutes. I add a check right after the null check: `isExpired(listing, System.currentTimeMillis())` returns null. The comment above it now lists four null cases instead of three. It returns null before any balance check, so no money moves and the listing stays until the sweep returns it to the seller. `MarketListener` already treats a null result from `buy` as "could not buy", so no caller changes.

`cancel` deliberately gets no such guard. A seller cancelling a listing that has just expired simply gets the item back a few minutes earlier than the sweep would give it. Either way the item ends up with its owner exactly once, because whichever path runs first removes the listing from the map. `adminRemove` likewise keeps working on expired listings.

`getExpiresAt(Listing)` and `isExpired(Listing, long)` are public so the menus could show a remaining time later. When expiry is disabled, `getExpiresAt` answers `Long.MAX_VALUE`, so `isExpired` is simply `now >= getExpiresAt(listing)` and is never true. The boundary is inclusive. A listing created at 1,000,000 with the default lifetime expires at 605,800,000. At `now` = 605,799,999 it is still live. At `now` = 605,800,000 it is expired.

There is a trap in `load()`. Its comment says a missing time reads as 0. With expiry on, a listing with `createdAt` 0 has an expiry of 604,800,000 ms after the epoch. That is long past, so every such entry would be yanked back to its seller at the first sweep after upgrade. Entries written by this class always carry a time, but hand-edited or damaged files might not. I treat a `createdAt` of 0 or less as "now" at load time, so such a listing gets a full lifetime from the restart. The next `save()` writes that time down, so it does not restart again after another reboot. The load comment is corrected to say a missing price reads as 0 and a missing time as the load time. The stored keys and layout are untouched.

To make this concrete, take a listing of 64 items at 5 per unit, created at `createdAt` = 1,000,000, with the default 168 hours. At `now` = 700,000,000 the current code lets a buyer pay 320 and receive the stack, and the listing would otherwise sit in the market forever. With the new code, `buy` at that time returns null and debits nothing. The next sweep removes the listing. If the seller is offline, it queues the stack under their UUID in `pendingReturns` and saves. When they join, `deliverPendingReturns` gives it back with the usual "1 item(s) d'annonces retirées t'ont été rendus." With the key set to 0, the same listing behaves exactly as it does today.

The class header also needs updating. It says `adminRemove` delivers items itself, while `buy` and `cancel` hand them back to the caller. I add a sentence about expiry: the config key, its default, and that the sweep returns items the same way. The `returnToSeller` javadoc stays true as written, since every caller, including the sweep, follows up with `save()`.

A test should pin down several things. The inclusive boundary at exactly `createdAt + lifetime`. That `expireListings` returns 0 and does not save when nothing has expired, or when the key is 0. That an offline seller's expired item lands in `pendingReturns` and survives a reload. That `buy` on an expired but not yet swept listing returns null and leaves both balances unchanged. And that a stored listing without `createdAt` survives the first sweep after loading.

@@ -5,6 +5,9 @@
  * EconomyManager: the buyer is debited, then the seller is credited, then the listing is dropped.
  * buy and cancel hand the item back to the caller to deliver, while adminRemove delivers it itself
  * or queues it for the seller's next join.
+ * Listings also expire after a lifetime read from the plugin config (market.listing-expiry-hours,
+ * 168 by default, 0 or less disables expiry). A periodic sweep removes expired listings and returns
+ * their items exactly like adminRemove does, and expired listings can no longer be bought.
  */
 package fr.soltario.shop;
 
@@ -45,11 +48,25 @@
      */
     private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
 
+    private static final long DEFAULT_EXPIRY_HOURS = 168;
+    /** Ticks between two expiry sweeps: five minutes. */
+    private static final long EXPIRY_CHECK_TICKS = 20L * 60 * 5;
+    private static final String ADMIN_REMOVED_MESSAGE = "Une de tes annonces a été retirée par un admin, item rendu.";
+    private static final String EXPIRED_MESSAGE = "Une de tes annonces a expiré, item rendu.";
+
+    /** Lifetime of a listing in milliseconds; 0 means listings never expire. */
+    private final long listingLifetimeMs;
+
     public MarketManager(JavaPlugin plugin, EconomyManager economyManager) {
         this.plugin = plugin;
         this.economyManager = economyManager;
         this.dataFile = new File(plugin.getDataFolder(), "market.yml");
+        long hours = plugin.getConfig().getLong("market.listing-expiry-hours", DEFAULT_EXPIRY_HOURS);
+        this.listingLifetimeMs = hours > 0 ? hours * 3_600_000L : 0;
         load();
+        // Synchronous, because returning items touches player inventories and the world.
+        plugin.getServer().getScheduler().runTaskTimer(plugin,
+                () -> expireListings(System.currentTimeMillis()), 20L, EXPIRY_CHECK_TICKS);
     }
 
     // ── CRUD ──────────────────────────────────────────────────
@@ -98,10 +115,12 @@
     // ── TRANSACTIONS ──────────────────────────────────────────
 
     public ItemStack buy(UUID buyer, UUID listingId) {
-        // A null result covers three cases: no such listing, the buyer is the seller, or too
-        // little money. When the debit fails, the listing stays and no money moves.
+        // A null result covers four cases: no such listing, the listing has expired, the buyer is
+        // the seller, or too little money. When the debit fails, the listing stays and no money
+        // moves; an expired listing is left for the next sweep to return to its seller.
         Listing listing = listings.get(listingId);
         if (listing == null) return null;
+        if (isExpired(listing, System.currentTimeMillis())) return null;
         if (listing.getSeller().equals(buyer)) return null;
         // Price is per unit, e.g. 5 × 64 = 320 taken from the buyer and given to the seller.
         long total = listing.getPrice() * listing.getItem().getAmount();
@@ -130,22 +149,22 @@
         // result is the removed listing, or null if the id was unknown.
         Listing listing = listings.remove(listingId);
         if (listing == null) return null;
-        returnToSeller(listing.getSeller(), listing.getItem());
+        returnToSeller(listing.getSeller(), listing.getItem(), ADMIN_REMOVED_MESSAGE);
         save();
         return listing;
     }
 
     /**
-     * An online seller gets the item now, with overflow dropped and a message sent. For an offline
-     * seller the item is queued, and the caller's save() writes the queue to disk.
-     */
-    private void returnToSeller(UUID seller, ItemStack item) {
+     * An online seller gets the item now, with overflow dropped and the given message sent. For an
+     * offline seller the item is queued, and the caller's save() writes the queue to disk.
+     */
+    private void returnToSeller(UUID seller, ItemStack item, String message) {
         Player online = plugin.getServer().getPlayer(seller);
         if (online != null) {
             HashMap<Integer, ItemStack> leftover = online.getInventory().addItem(item);
             for (ItemStack drop : leftover.values())
                 online.getWorld().dropItemNaturally(online.getLocation(), drop);
-            online.sendMessage(Component.text("Une de tes annonces a été retirée par un admin, item rendu.", NamedTextColor.YELLOW));
+            online.sendMessage(Component.text(message, NamedTextColor.YELLOW));
         } else {
             pendingReturns.computeIfAbsent(seller, k -> new ArrayList<>()).add(item);
         }
@@ -166,12 +185,46 @@
         save();
     }
 
+    // ── EXPIRATION ────────────────────────────────────────────
+
+    /**
+     * Time at which the listing expires, or Long.MAX_VALUE when expiry is disabled in the config.
+     */
+    public long getExpiresAt(Listing listing) {
+        if (listingLifetimeMs <= 0) return Long.MAX_VALUE;
+        return listing.getCreatedAt() + listingLifetimeMs;
+    }
+
+    public boolean isExpired(Listing listing, long now) {
+        return now >= getExpiresAt(listing);
+    }
+
+    /**
+     * Removes every listing whose lifetime has run out and returns its item to the seller like an
+     * admin removal: handed over now if online, queued otherwise. Saves once, only when at least
+     * one listing expired, and returns how many did.
+     */
+    public int expireListings(long now) {
+        if (listingLifetimeMs <= 0) return 0;
+        // Collected first so the map is not changed while its values are being iterated.
+        List<Listing> expired = new ArrayList<>();
+        for (Listing l : listings.values())
+            if (isExpired(l, now)) expired.add(l);
+        if (expired.isEmpty()) return 0;
+        for (Listing l : expired) {
+            listings.remove(l.getId());
+            returnToSeller(l.getSeller(), l.getItem(), EXPIRED_MESSAGE);
+        }
+        save();
+        return expired.size();
+    }
+
     // ── PERSISTANCE ───────────────────────────────────────────
 
     private void load() {
         // With no file both maps stay empty. Entries with a bad key or seller UUID, which makes
-        // UUID.fromString throw, are skipped, as are entries with no item. A missing price or time
-        // reads as 0.
+        // UUID.fromString throw, are skipped, as are entries with no item. A missing price reads
+        // as 0, and a missing time reads as the load time.
         if (!dataFile.exists()) return;
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
 
@@ -186,6 +239,9 @@
                     String sellerName = s.getString("sellerName", "?");
                     long price = s.getLong("price");
                     long createdAt = s.getLong("createdAt");
+                    // A listing saved without a time starts its lifetime now instead of expiring
+                    // at the first sweep; the next save() records that time.
+                    if (createdAt <= 0) createdAt = System.currentTimeMillis();
                     ItemStack item = s.getItemStack("item");
                     if (item == null) continue;
                     listings.put(id, new Listing(id, seller, sellerName, item, price, createdAt));
